The first card in the smart-life list always gets the same side margins, 20 dp on the left and 21 dp on the right, and a screen that shows the list has no way to ask for anything else. A host whose page uses a different side inset ends up with a first card that does not line up with the content around it. Let the host choose the first card's left and right margins in dp, before or after the cards are on screen. Hosts that choose nothing must keep today's margins, and the other cards must not change.

The first card is special in this adapter. It has its own view type, VIEW_TYPE_FIRST, and onCreateViewHolder checks for that type and writes a left margin of 20 dp and a right margin of 21 dp into the layout params. Both numbers are literals inside the method. A host that embeds the list in a page with another inset can only accept them or reach into the item view from outside, which would be fragile. The need is therefore a small option on the adapter itself.

The obvious minimum is to turn the two literals into fields, add a setter and leave the rest alone. That works only if the host calls the setter before the first holder exists. onCreateViewHolder runs once per holder, and RecyclerView then reuses that holder for position 0 on later binds. A setter called after the card is on screen would store the new values while the existing holder kept the old margins, so the option would appear to do nothing. The margins have to be applied somewhere that runs again.

That place is onBindViewHolder. It already runs each time the first card gets its image and tag, so writing the margins there makes every bind carry the current values, whether the holder is new or reused. I move the margin block out of creation entirely instead of keeping it in both places, because a freshly created holder is bound before it is shown and a second copy would only be one more thing to keep in step. The calculation stays the same: dp2px on each value, then setLayoutParams with the same params object.

I considered taking the margins as constructor arguments. AirExploreFragment builds the adapter with only its activity, then sets the listener and the data list, so a second constructor would be compatible, but it would rule out changing the inset later. A setter matches the way the listener and the data already reach this adapter. It takes both sides in one call, because a host that cares about alignment usually decides them together and a single call means a single refresh.

For the refresh, setDataList ends in notifyDataSetChanged, and I could copy that. It would bind every visible card again, and each bind calls GlideUtil.setImage, so all the pictures would be requested again for a change that concerns one card. notifyItemChanged(0) is enough, since only position 0 has the special type. It needs a guard on getItemCount, because a host may well set the margins before it has supplied any data, and there is no first item to announce then. In that case the stored values are simply picked up by the first bind.

Calling the setter with the values already in force should do nothing, so I compare first and return early. Without that, a host that sets its margins each time it resumes would cause a needless image request for the first card. I do not reject any numbers: zero is a sensible request for a flush card, and negative margins are something Android layouts permit, so narrowing the range here would be a policy nobody needs.

Take a host that wants 16 dp on both sides. Today it gets 20 and 21, whatever it does through the adapter. With the option it calls the setter with 16 and 16 before supplying data, nothing is notified because the count is 0, and the first bind converts 16 and 16 to pixels. Take another host that has cards showing with the defaults and then asks for 0 and 0: the values differ from 20 and 21, position 0 is announced as changed, and the holder bound for it gets zero margins even if it was created earlier.

A host that never calls the setter keeps its result. The fields start from constants holding 20 and 21, so the first bind writes the same margins that creation writes now. Cards at other positions use the default type from the superclass, fail the type check in bind, and keep whatever the item layout gives them. I check the holder's view type and not the position, so the margins stay tied to the type that keeps these holders apart from the rest.

There is a small cost: each bind of the first card now calls setLayoutParams, which requests a layout. It concerns one card, and binding happens as part of laying the list out, so I accept it. The setter also shares the usual restriction on notify calls: it belongs on the main thread and not inside a layout pass, just like setDataList.

Tests should pin down four things. With no setter call, the first card has margins equal to dp2px of 20 and 21. With a call before the data, it has the chosen ones. With a call after binding, exactly one change is announced, for position 0, and binding the same holder again replaces its old margins. Finally, a repeated call with equal values announces nothing, and a card at position 1 keeps its layout margins throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows smart-life product image cards with rounded corners, loaded from URLs, and passes a tapped
  * card's image ID and link URL to a listener that the host sets. The first position has its own
- * view type so that its holder gets custom side margins. Binding stores each position as a tag on
- * the card's container, and the click handler reads it back to look up the item in the current
- * list.
+ * view type so that its holder gets custom side margins, which the host can change. Binding
+ * applies those margins and stores each position as a tag on the card's container, and the click
+ * handler reads the tag back to look up the item in the current list.
  */
 package cn.obrivex.caapp.airoptimizationiot.adapter;
 
@@ -38,10 +38,20 @@
      * superclass.
      */
     private static final int VIEW_TYPE_FIRST = 1;
+    /**
+     * Side margins of the first card, in dp, that apply until the host chooses others.
+     */
+    private static final int DEFAULT_FIRST_LEFT_MARGIN_DP = 20;
+    private static final int DEFAULT_FIRST_RIGHT_MARGIN_DP = 21;
     private Context mContext;
     private List<AirExploreBean.SmartLifeProduct> mDataList;
     private LayoutInflater mInflater;
     private RequestOptions options;
+    /**
+     * Current side margins of the first card, in dp. They are read each time that card is bound.
+     */
+    private int mFirstLeftMarginDp = DEFAULT_FIRST_LEFT_MARGIN_DP;
+    private int mFirstRightMarginDp = DEFAULT_FIRST_RIGHT_MARGIN_DP;
     /**
      * Must be set through setIExploreADClickListener before a card is clicked, because the click
      * handler calls it directly.
@@ -66,6 +76,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the side margins of the card at position 0. It can be called before or after the
+     * data is set. The other cards are not affected.
+     *
+     * @param leftDp  left margin in dp
+     * @param rightDp right margin in dp
+     */
+    public void setFirstCardMargins(int leftDp, int rightDp) {
+        if (leftDp == mFirstLeftMarginDp && rightDp == mFirstRightMarginDp) {
+            return;
+        }
+        mFirstLeftMarginDp = leftDp;
+        mFirstRightMarginDp = rightDp;
+        // Only the first card depends on these values, so the others are not bound again.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setIExploreADClickListener(IExploreADClickListener listener) {
         this.mIExploreADClickListener = listener;
     }
@@ -74,14 +103,6 @@
     @Override
     public ExploreLifeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_air_explore_life, parent, false);
-        // Margins are applied only when the holder is created for position 0. Holders of the
-        // default type keep the margins from the item layout.
-        if (VIEW_TYPE_FIRST == viewType) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            layoutParams.leftMargin = DensityUtil.dp2px(mContext, 20);
-            layoutParams.rightMargin = DensityUtil.dp2px(mContext, 21);
-            view.setLayoutParams(layoutParams);
-        }
         return new ExploreLifeHolder(view);
     }
 
@@ -91,6 +112,16 @@
         String imgUrl = product.getImgUrl();
         GlideUtil.setImage(mContext, imgUrl, holder.mItemIv, options);
         holder.mRlContent.setTag(position);
+        // Margins are applied on every bind of the first card, because the host can change them
+        // after its holder was created. Holders of the default type keep the margins from the
+        // item layout.
+        if (VIEW_TYPE_FIRST == holder.getItemViewType()) {
+            View view = holder.itemView;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            layoutParams.leftMargin = DensityUtil.dp2px(mContext, mFirstLeftMarginDp);
+            layoutParams.rightMargin = DensityUtil.dp2px(mContext, mFirstRightMarginDp);
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
